When a category browser test fails, the failure often does not say what went wrong. If no search screen was started, or it carries no search parameters, reading its category dies with a bare NullPointerException. A toolbar without a navigation button gives a NoSuchElementException, a wrong sub menu visibility shows only as two integers, and an unexpected request for Fashion fails with no message at all. Make each of these failures say what was expected and what was found instead, so that it can be diagnosed from the test report. What the tests accept must stay the same.

The weakness is in how these tests fail, not in what they check. searchedCategory takes nextStartedActivity and immediately calls getSerializableExtra on it. When a tap has started nothing, nextStartedActivity is null and the call throws a NullPointerException. The likeliest regression in this screen, a tap that does not lead to results, is therefore reported as if the test code itself were broken.

The same function has a second blind spot one step later. If an activity was started but it is not a search, for instance because a leaf opened another browser level, the PARAMS_KEY extra is probably missing. The cast to Map<*, *> then fails on null with another NullPointerException. Both situations look alike in a report, although one means that nothing happened and the other means that the wrong screen opened. A third case, a parameter map without CategoryId, returns null today. It ends in a comparison such as expected 13 but was null, which hides what the map did hold.

I want searchedCategory to separate these three cases. The first says that no activity was started. The second prints the intent and the keys of its extras, which should be enough to recognise the screen that opened. The third prints the whole parameter map. All three throw AssertionError, because each means that the app did not do what the test expects, and a test runner reports that as a failed check.

Since a missing category now fails inside the function, its return type can become String instead of String?. The function is private, and the calls around the lines I am changing compare its result with a literal such as "13" or "112", so a null could never have satisfied them. I use a safe cast to String for the value. A CategoryId of another type, say an Int, then gets the same message with the map printed, where the present cast throws a ClassCastException.

As an example, take the tap on Fashion, which expects "13". If the tap starts nothing, the present lines give a NullPointerException from getSerializableExtra, while the new lines give "Expected a search screen, but no activity was started". If the search does start with CategoryId set to "13", both versions return "13" and the assertion passes as before.

The check that Fashion's category is never requested is an assertTrue on isEmpty without a message, so its failure carries no text. I keep the condition and hold the received requests in a local value, so that the message can include them. How much each request tells depends on its toString, which I expect to name at least the path but still have to check. Even a poor rendering shows how many requests came in, which is more than there is now.

The sub menu checks compare View.GONE or View.VISIBLE with the visibility property, and these are plain integers. If the sub menu stays open after Close is tapped, the present line reports expected 8 but was 0, and the reader has to know the Android constants. The new message reads "Sub menu after Close is tapped should be GONE, but is VISIBLE", with the same two numbers after it. Naming the moment also tells the two GONE checks apart without looking up a line number.

For those checks I considered comparing the names as strings. JUnit shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would be cut in an odd place. I therefore keep assertEquals on the integers and put the names in the message. The names come from a small when over the three visibility constants, with a fallback that prints any other number. INVISIBLE is included because a menu that is hidden but still takes up space is a plausible mistake.

navigationView uses first, which throws a NoSuchElementException when no child of the toolbar is an ImageButton. That exception says only that nothing matched. I switch to firstOrNull and fail with the class names of the children that are there, which shows whether the toolbar is empty or holds a different kind of button. The selected view is unchanged when an ImageButton exists. The KDoc says that first throws, so it has to be reworded to match.

I considered wrapping whole tests in a rule that dumps the screen on any failure. That would be further from the cause, and it would not turn the NullPointerException into a readable statement. Local messages at the points that fail blindly are smaller and need no new import. These lines are test support themselves, so I add no test for them; breaking each condition once by hand is enough to confirm the wording. The existing expectations should all pass as they do now.

@@ -75,7 +75,9 @@
         assertEquals("13", searchedCategory())
         // Fashion is a leaf at the root, so it goes straight to results and no request for its
         // children is made.
-        assertTrue(driver.backend.received("/services/v3/category/13/").isEmpty())
+        val fashionRequests = driver.backend.received("/services/v3/category/13/")
+        assertTrue("Fashion is a leaf and should not be requested, but the backend received $fashionRequests",
+                fashionRequests.isEmpty())
 
         driver.clickText(root.window.decorView, "All categories")
         // "All categories" searches category 1.
@@ -107,34 +109,60 @@
         val subMenu = browser.findViewById<View>(R.id.sub_menu_container)
         // On a tablet the sub menu stays hidden until a root category is tapped; the list then
         // opens inside the same screen.
-        assertEquals(View.GONE, subMenu.visibility)
+        assertVisibility("Sub menu before a category is tapped", View.GONE, subMenu)
 
         driver.clickText(browser.window.decorView, "Electronics")
         driver.idleUntil { "Audio" in driver.visibleTexts(browser) }
-        assertEquals(View.VISIBLE, subMenu.visibility)
+        assertVisibility("Sub menu after Electronics is tapped", View.VISIBLE, subMenu)
 
         driver.clickText(browser.window.decorView, "Computers")
         // A child in the sub menu starts the search for its own id, 112.
         assertEquals("112", searchedCategory())
 
         driver.clickText(browser.window.decorView, "Close")
-        assertEquals(View.GONE, subMenu.visibility)
+        assertVisibility("Sub menu after Close is tapped", View.GONE, subMenu)
     }
 
-    /** The category of the search screen the app started last. */
-    private fun searchedCategory(): String? {
+    /**
+     * The category of the search screen the app started last. Fails with what was found instead if
+     * nothing was started, or if what was started carries no category to search.
+     */
+    private fun searchedCategory(): String {
         // Takes the newest start and removes it, so each call sees the search started by the tap
         // just before it.
         val search = shadowOf(driver.app).nextStartedActivity
+                ?: throw AssertionError("Expected a search screen, but no activity was started")
         // The extras carry a serializable Map under PARAMS_KEY; its CategoryId value is a string,
         // such as "111".
-        return (search.getSerializableExtra("PARAMS_KEY") as Map<*, *>)["CategoryId"] as String?
+        val params = search.getSerializableExtra("PARAMS_KEY") as? Map<*, *>
+                ?: throw AssertionError("Expected a search screen with a PARAMS_KEY map, but $search " +
+                        "was started with the extras ${search.extras?.keySet()}")
+        return params["CategoryId"] as? String
+                ?: throw AssertionError("Expected a CategoryId string in the search, but its params were $params")
+    }
+
+    /** Checks the visibility of [view]; a failure names both states, not only their int values. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)}, but is ${visibilityName(actual)}",
+                expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     /**
-     * The navigation button is the toolbar's first ImageButton child; first throws if the toolbar
-     * has none.
+     * The navigation button is the toolbar's first ImageButton child. Fails with the classes of
+     * the children the toolbar does have if none of them is one.
      */
-    private fun androidx.appcompat.widget.Toolbar.navigationView(): View =
-            (0 until childCount).map { getChildAt(it) }.first { it is android.widget.ImageButton }
+    private fun androidx.appcompat.widget.Toolbar.navigationView(): View {
+        val children = (0 until childCount).map { getChildAt(it) }
+        return children.firstOrNull { it is android.widget.ImageButton }
+                ?: throw AssertionError("Expected a navigation button in the toolbar, but its children were " +
+                        children.map { it.javaClass.name })
+    }
 }
